OverscrollConnection takes a scroll delta by launching it in scope and reports it as consumed at once, but it sizes the next delta from offsetAnimatable.value, which may not have moved yet. When scroll events arrive faster than the launched work runs, the same room or the same remaining offset is claimed twice, so scroll distance disappears instead of reaching the content. postFling can decide on the same outdated offset. Consumed amounts should add up to what the offset can really absorb, and a fling should be judged on the offset where the drag ended. Single, well-spaced scroll events must behave as now.

Both scroll callbacks follow the same pattern. They read offsetAnimatable.value, work out how much of the delta they may take, launch a SettleAnimationLambda for that amount through CoroutineLauncher, and return the amount as consumed immediately. The return value is a promise about work that may not have happened yet. Nothing in the class remembers that promise, so the next callback reads offsetAnimatable.value again and may see the number from before the first launch ran.

Take postScroll with upperBound 300, an offset of 280 and two deltas of 50 arriving before the scope runs anything. The first call computes 300 - 280 and consumes 20. The second call still sees 280 and consumes another 20, so 40 is reported although only 20 fits. SettleAnimationLambda receives upperBound, so it probably clamps the excess, which means the second 20 moves nothing on screen and is also withheld from whoever would have handled it. In preScroll, an offset of 20 and two deltas of -30 give -20 twice, when the second delta should reach the content untouched.

The fix is to size each delta from the offset as it will be, not as it is. I keep the amounts already taken but not yet applied in pendingDeltas, and projectedOffset is the animatable's value plus their sum. In the postScroll example the second call then computes 300 - (280 + 20), finds no room and returns 0. In the preScroll example the projected offset is 20 - 20, so the second -30 is not taken. With nothing pending, the sum is 0 and both callbacks compute exactly what they compute today.

The harder part is knowing when a delta stops being pending. I don't want to rely on CoroutineLauncher.launch returning a Job, because nothing in these lines uses its result. Instead, applyDelta launches an empty coroutine in the same scope directly after the SettleAnimationLambda and drops the oldest pending delta when that coroutine completes. On a dispatcher that runs work in order, the marker finishes after the settle block has had its turn. If the settle block suspends partway, the marker can finish early, and sizing for that delta falls back to the present behaviour, which is no worse than today. It still has to be checked that CoroutineLauncher adds no dispatcher of its own.

I considered calling the animatable synchronously from the callbacks, which would remove the lag altogether. However, the callbacks are not suspend functions, and the only movement I can see being made on the animatable directly is the suspending animateTo in postFling. Launching is therefore the right shape for them, and the missing piece is the bookkeeping. A single running Float total would also work, but adding and subtracting values of different sizes can leave a small rounding remainder that never clears. A queue returns to an exact 0 as soon as it is empty.

Cancellation needs care. If the removal sat inside the body of the marker coroutine, a cancelled scope would never run it, and the pending amounts would stay counted for good. With invokeOnCompletion the handler also runs for a cancelled job, so the queue still drains. If several markers are cancelled together, their completion order doesn't matter, because each one removes a single entry and the queue still ends up empty.

postFling has the same problem with a different consequence. It compares offsetAnimatable.value with snapThreshold, so with a snapThreshold of 120, an offset of 100, a pending delta of 30 and a slow fling, it currently sees 100 and springs back although the drag ends at 130. The delta that arrives late would probably also interrupt that spring. Using projectedOffset for the decision would correct the first fault but not the second. So postFling joins lastDrag first and then reads the value as before, which gives 130 and calls onSettled.

The join has one visible effect: postFling may suspend briefly before it calls onSettled or starts the spring, and if its own coroutine is cancelled during that wait, neither happens. I accept this, because a cancelled fling should not settle anything. When the last marker is already complete, join returns without waiting. When no delta has been taken, lastDrag is null and the call is skipped. The 1500 velocity limit and the zero return value stay as they are.

The queue and lastDrag are plain fields without locking. Scroll callbacks and the scope probably share the main thread, and the player screen passes its own scope when it constructs the connection. That constructor call keeps its arguments, since all the new state is private. The launch and packing code that both callbacks repeated now lives in applyDelta, with the last SettleAnimationLambda argument still 1 from preScroll and 0 from postScroll.

A test should use a scope whose dispatcher only runs when told to. It should send two deltas of 50 at offset 280 with upperBound 300 and expect 20 and then 0, and send two deltas of -30 at offset 20 and expect -20 and then 0. It should also run the queued work between two deltas and check that nothing is counted twice. For the fling, it should leave a delta pending that crosses snapThreshold and verify that onSettled is called once. A last case should cancel the scope and check that pending amounts don't linger.

@@ -1,10 +1,13 @@
 /*
  * Each amount taken in preScroll or postScroll is launched as a SettleAnimationLambda in scope and
  * reported as consumed right away, without waiting for the animation. Only the y half of the
- * packed Long is read or returned.
+ * packed Long is read or returned. Amounts that are launched but not yet applied are remembered,
+ * so that the next event is measured against the offset they lead to.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Moves [offsetAnimatable] with vertical scroll deltas of source 1 and settles it or calls [onSettled] after a fling. */
 class OverscrollConnection(
@@ -16,25 +19,50 @@
     val onSettled: () -> Unit,
 ) : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
 
+    /** Deltas reported as consumed whose launched work has not had its turn yet, oldest first. */
+    private val pendingDeltas = ArrayDeque<Float>()
+
+    /** Completes after the most recently taken delta has had its turn in [scope]. */
+    private var lastDrag: Job? = null
+
+    /** The offset that results once all [pendingDeltas] are applied. */
+    private val projectedOffset: Float
+        get() = (offsetAnimatable.value as Number).toFloat() + pendingDeltas.sum()
+
+    /**
+     * Launches [delta] in [scope], counts it as pending until then and returns it packed, y only.
+     * [kind] goes to SettleAnimationLambda as is: 1 from preScroll, 0 from postScroll.
+     */
+    private fun applyDelta(delta: Float, kind: Int): Long {
+        pendingDeltas.addLast(delta)
+        val settleLambda = SettleAnimationLambda(offsetAnimatable, delta, upperBound, null, kind)
+        CoroutineLauncher.launch(scope, block = settleLambda)
+        // Queued behind settleLambda. The handler also runs when scope is cancelled, so no delta
+        // stays pending forever.
+        val marker = scope.launch { }
+        marker.invokeOnCompletion { pendingDeltas.removeFirst() }
+        lastDrag = marker
+        return delta.toRawBits().toLong() and 0xffffffffL
+    }
+
     /**
      * Takes upward (negative y) deltas while the offset is positive, up to the offset itself: y
-     * -30 with offset 20 consumes -20, and y -10 consumes -10.
+     * -30 with offset 20 consumes -20, and y -10 consumes -10. Pending deltas count, so a second
+     * y -30 that arrives before the first is applied consumes nothing.
      */
     override fun preScroll(l: Long, i: Int): Long {
         if (i == 1) {
             val i1 = (l and 0xffffffffL).toInt()
             if (!(Float.fromBits(i1) >= 0f)) {
-                val w = offsetAnimatable
-                if (!((w.value as Number).toFloat() <= 0f)) {
+                val offset = projectedOffset
+                if (!(offset <= 0f)) {
                     val intBitsToFloat = Float.fromBits(i1)
-                    var f = -(w.value as Number).toFloat()
+                    var f = -offset
                     if (!(intBitsToFloat < f)) {
                         f = intBitsToFloat
                     }
                     if (f != 0f) {
-                        val settleLambda = SettleAnimationLambda(w, f, upperBound, null, 1)
-                        CoroutineLauncher.launch(scope, block = settleLambda)
-                        return f.toRawBits().toLong() and 0xffffffffL
+                        return applyDelta(f, 1)
                     }
                 }
             }
@@ -45,9 +73,11 @@
     /**
      * Hands off to onSettled for a y velocity of at least 1500 while the offset is positive, or
      * whenever the offset has reached snapThreshold. Otherwise a positive offset springs back to
-     * 0. The returned velocity is always zero.
+     * 0. The returned velocity is always zero. Waits for pending deltas first, so that the offset
+     * checked here is the one the drag ended on.
      */
     override suspend fun postFling(l: Long): PackedVelocity {
+        lastDrag?.join()
         val c = PackedVelocity.yOf(l)
         val w1 = offsetAnimatable
         if (!(c >= 1500f && (w1.value as Number).toFloat() > 0f) &&
@@ -68,20 +98,15 @@
             if (!(Float.fromBits(i1) <= 0f)) {
                 val vy = Float.fromBits(i1)
                 if (!(vy <= 0f)) {
-                    val w = offsetAnimatable
-                    val thisOffset = (w.value as Number).toFloat()
-                    val y = upperBound
                     // The room left below upperBound caps the take: upperBound 300, offset 280 and
-                    // delta 50 consume 20. At or past the bound, nothing is taken.
-                    var clampedVy = y - thisOffset
+                    // delta 50 consume 20. At or past the bound, nothing is taken. Pending deltas
+                    // have already used up their share of the room.
+                    var clampedVy = upperBound - projectedOffset
                     if (!(vy > clampedVy)) {
                         clampedVy = vy
                     }
                     if (!(clampedVy <= 0f)) {
-                        val settleLambda = SettleAnimationLambda(w, clampedVy, y, null, 0)
-                        CoroutineLauncher.launch(scope, block = settleLambda)
-                        // Returns the amount taken, y only.
-                        return clampedVy.toRawBits().toLong() and 0xffffffffL
+                        return applyDelta(clampedVy, 0)
                     }
                 }
             }
